The follow-up record form closes at once when the title bar's back arrow or the system back key is pressed, even when the user has typed a long note or picked several photos. Everything entered is lost without warning. When the form holds unsent text or photos, leaving should first ask for confirmation. An untouched form should still close immediately.

Today the title bar's back arrow goes through onViewClicked, and the case for R.id.title_left_imageview simply calls finish(). The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has entered. The form can hold up to 500 characters in editContentGray and up to six photos in imgPaths, and one stray tap throws all of it away. On this screen that costs real effort: the photos were chosen through the picker and may have been pruned in the preview screen.

I want one check shared by both exits. A small confirmExit method looks at whether the trimmed text is non-empty or imgPaths has entries. If neither, it finishes as before. Otherwise it shows a platform AlertDialog asking whether to discard the unsent record. "确定" finishes the activity and "取消" just closes the dialog. The back-arrow case calls confirmExit instead of finish(), and an onBackPressed override calls it too, so the two exits cannot drift apart. I could instead guard only the arrow, since that is the handler the file already owns. But the hardware key is at least as easy to hit by accident, so covering only one would leave the main gap open. The AlertDialog and DialogInterface imports come from the Android framework, so no new library is needed.

For "has content" I reuse the helpers the submit check already relies on. StringUtil.isEmpty runs on the trimmed text, just as isEmpty does before it accepts a submission, and StringUtil.isListEmpty runs on imgPaths. A note of only spaces therefore counts as empty, and the screen closes without asking, which matches the form's own idea of "nothing written". The successful submit path is untouched: add() already clears the text and imgPaths and then calls finish() directly, so it never passes through the confirmation. While an upload is running, MyWaitDialog is probably modal and takes the back key itself. That still needs checking, but even if a back press reaches the activity, the user only gets the confirmation, which is harmless.

Two examples. With the text "已沟通价格" and no photos, pressing back today closes the screen and loses the note. With the change, the question appears, and only "确定" closes the screen. With an empty note and no photos, both today and afterwards the screen closes at once with no dialog. With an empty note but two photos picked, today the photos are silently dropped. Afterwards the dialog appears, because imgPaths is not empty.

A test should cover three cases: a blank form, including whitespace-only text, finishes immediately; text alone or photos alone triggers the dialog; and cancelling the dialog leaves the activity open with imgPaths and the text unchanged. It should also confirm that a successful save still finishes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.zalvetro.crm.ui.tab_03_crm.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -194,11 +196,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的内容时，退出前确认
+     */
+    private void confirmExit() {
+        boolean hasContent = !StringUtil.isEmpty(editContentGray.getText().toString().trim())
+                || !StringUtil.isListEmpty(imgPaths);
+        if (!hasContent) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("跟进记录尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.title_left_imageview, R.id.btn_addRecord})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_addRecord:
                 // Repeated fast taps, checked by this button's id, are ignored. This keeps a
